When a color, stroke, background or shadow edit is undone or redone, the recorded action only knows the selected swatch's color value, not which swatch it was. If two swatches in the palette share a color, there is no way to tell which one had been selected, so restoring the selection can highlight the wrong swatch. The action should remember exactly which swatch was selected and offer a way to find that swatch again in a palette. It should still fall back sensibly if the palette has changed since.

Today the two color-type constructors of EditAction copy the TextExtra, then walk the swatch list with a for-each loop and store each swatch's getColor() value into colorIds. After that they set noColor to true when selectedSwatch is null, or else store selectedSwatch.getColor() into color. The shadow constructor does the same and then stores the index it is given. So the only trace of the selection is an int color value. The identity of the selected button, and its place in the list, is lost as soon as the constructor returns.

That is the gap. A palette can easily hold the same color twice, for example a default color that is also among the recent colors. Take swatches whose colors are 0xFFFF0000, 0xFF0000FF and 0xFFFF0000, with the third one selected. Today the action ends up with colorIds holding those three values, color equal to 0xFFFF0000 and noColor false. Anything that later tries to reselect a swatch from this has to match by color. Such code probably does, and it would land on the first swatch rather than the third. The recorded state cannot tell the two apart, so no caller can get this right with what the action keeps.

I want the action to record the selected swatch's position in the list, alongside the color it already stores. I also want one place that maps a recorded selection back onto a swatch list, so every caller does not reinvent the matching rule. With the new lines, the same example gives colorIds and color as before and a new public field selectedPosition equal to 2. A new method findSelectedSwatch, given that list, returns the third button. When nothing was selected, selectedPosition stays at -1 and the method returns null, which matches the meaning of noColor.

I find the position by identity (==) against selectedSwatch while walking the list, not by comparing colors. Comparing colors would reproduce the very ambiguity I am trying to remove. The walk keeps the for-each form with a running counter instead of indexed get calls, so a list type with slow random access is not penalised. If the same button object were somehow in the list twice, the first occurrence wins because the check only fires while selectedPosition is still negative. If selectedSwatch is not one of the list's buttons at all, for instance a standalone picker button, selectedPosition stays -1 while color is still recorded. In that case the lookup falls back to color matching.

The two color constructors currently duplicate the capture loop and the null check line for line. Since both need the new position logic, I fold them into a private captureColors helper and have both constructors call it. The shadow constructor then only adds its index. This keeps the two forms from drifting apart, and it is a smaller change than adding the position bookkeeping in two places. Every call in UndoRedoManager keeps its exact signature and still gets the same colorIds, color, noColor and index values. selectedPosition and findSelectedSwatch are purely additive.

The lookup rule in findSelectedSwatch has three steps. It returns null when the action carries no color state: colorIds is null, as in the single-type constructor, or noColor is true. Next, if selectedPosition is inside the given list and the swatch there still reports the recorded color, it returns that swatch. The palette may have been rebuilt or reordered between recording and restoring, so the color check at that position guards against reselecting a button that now shows something else. Failing that, it returns the first swatch whose color equals color, which is the best guess available and what a color-only caller would have picked anyway. If no swatch carries the color, it returns null. The comparison is written as swatch.getColor() == color. If getColor returns a boxed Integer, it unboxes against the int field, so it compares values either way.

Consider a second example after a palette change. The recorded action has selectedPosition 2 and color 0xFFFF0000. The list it is handed now has only two swatches, 0xFF0000FF and 0xFFFF0000. Position 2 is out of range, so the method falls through to the color scan and returns the second swatch. If instead the list were 0xFF0000FF, 0xFF00FF00, 0xFF000000, it would return null, and the caller can treat that like noColor.

The header comment at the top of the class describes what the color-type constructors record. It would become incomplete, so I extend it to mention the selected position and the lookup. The new field gets its own doc comment explaining the -1 cases. The doc comments on colorIds and noColor stay true as written.

A test should pin down several things. With duplicate colors and the later duplicate selected, selectedPosition points at it and findSelectedSwatch returns that exact instance, not the earlier one. A null selectedSwatch gives noColor true, selectedPosition -1 and a null lookup. A selected button outside the list gives -1 but still resolves by color. A shortened or reordered list falls back to the first color match. An action built with the single-type constructor always resolves to null. Existing expectations on colorIds order, color and the shadow index should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures the state of one text edit for undo and redo. Each constructor builds a new TextExtra
- * from the given one; the color-type constructors also record every swatch's color in list order
- * and the selected color, and the shadow form adds an index.
+ * from the given one; the color-type constructors also record every swatch's color in list order,
+ * the selected color and the selected swatch's position in the list, and the shadow form adds an
+ * index. findSelectedSwatch maps a recorded selection back onto a swatch list.
  */
 package prilaren.com.pack.helper.undo;
 
@@ -38,6 +39,12 @@
      */
     public boolean noColor;
     /**
+     * Position of the selected swatch in the swatch list, or -1 when no swatch was selected or the
+     * selected swatch is not one of the list's buttons. Lets a selection be restored exactly even
+     * when several swatches share a color.
+     */
+    public int selectedPosition = -1;
+    /**
      * Set only by the shadow constructor, which UndoRedoManager calls with its processValue; 0 in
      * the other forms.
      */
@@ -57,15 +64,7 @@
     public EditAction(int type, TextExtra extra, List<ColorSwatchButton> swatchButtons, ColorSwatchButton selectedSwatch) {
         this.type = type;
         textExtra = new TextExtra(extra);
-        colorIds = new ArrayList<>(swatchButtons.size());
-        for (ColorSwatchButton swatch : swatchButtons) {
-            colorIds.add(swatch.getColor());
-        }
-        if (selectedSwatch == null) {
-            noColor = true;
-        } else {
-            color = selectedSwatch.getColor();
-        }
+        captureColors(swatchButtons, selectedSwatch);
     }
 
     /**
@@ -74,15 +73,47 @@
     public EditAction(int type, TextExtra extra, List<ColorSwatchButton> swatchButtons, ColorSwatchButton selectedSwatch, int index) {
         this.type = type;
         this.textExtra = new TextExtra(extra);
-        this.colorIds = new ArrayList<>(swatchButtons.size());
+        captureColors(swatchButtons, selectedSwatch);
+        this.index = index;
+    }
+
+    /**
+     * Returns the swatch in swatchButtons that matches the recorded selection, or null when nothing
+     * was selected or no swatch carries the recorded color. The recorded position wins when the
+     * swatch there still has the recorded color; otherwise the first swatch with that color is used.
+     */
+    public ColorSwatchButton findSelectedSwatch(List<ColorSwatchButton> swatchButtons) {
+        if (colorIds == null || noColor) {
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < swatchButtons.size()) {
+            ColorSwatchButton swatch = swatchButtons.get(selectedPosition);
+            if (swatch.getColor() == color) {
+                return swatch;
+            }
+        }
+        for (ColorSwatchButton swatch : swatchButtons) {
+            if (swatch.getColor() == color) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
+    private void captureColors(List<ColorSwatchButton> swatchButtons, ColorSwatchButton selectedSwatch) {
+        colorIds = new ArrayList<>(swatchButtons.size());
+        int position = 0;
         for (ColorSwatchButton swatch : swatchButtons) {
             colorIds.add(swatch.getColor());
+            if (selectedPosition < 0 && swatch == selectedSwatch) {
+                selectedPosition = position;
+            }
+            position++;
         }
         if (selectedSwatch == null) {
             noColor = true;
         } else {
             color = selectedSwatch.getColor();
         }
-        this.index = index;
     }
 }
